When a Navigable fragment or dialog sits in an activity that is not a BaseActivity, the secondary router is always pointed at the hard-coded container -999. Hosts in such activities therefore have no way to send secondary navigation to a real container. The owner of the navigation router should be able to choose that fallback container. Existing hosts that do not choose one must keep getting -999.

Both fragment overloads of updateRouters, the BaseDialogFragment one and the BaseBindingFragment one, set up the secondary router the same way. They take fragment.getActivity(), cast it to BaseActivity when possible, and use its getContentLayoutId(). When the cast fails, they write the literal -999, which a comment calls a marker for "no container is known". That number is fixed inside the method bodies. A host whose fragments live in a plain FragmentActivity cannot give the secondary router anywhere useful to go. All it can do is avoid navigating through it. The primary router does not have this problem because it always targets R.id.activity_layout.

The fix I want is to let whoever builds the NavigationRouter supply the fallback. Since the router is constructed once per host and already receives its RouterHost there, I plan to add a second constructor that takes the host and a fallback container id. The existing one-argument constructor will delegate to it with -999, kept as a named constant. That keeps the sentinel in one place. The BaseActivity, BaseDialogFragment and BaseBindingFragment callers build the router with one argument, so they compile unchanged and keep today's value. I considered adding a getter to RouterHost for the fallback. I'm not doing that because every implementor would then have to answer it, and the container choice belongs to whoever wires up the router, not to each host.

Only the two fallback branches change, plus the comment above each and the BaseBindingFragment Javadoc, which currently states that such a fragment "gets containerId -999". That Javadoc has to say instead that it gets the configured fallback, which is -999 by default. The BaseActivity overload never reaches a fallback, since it reads activity.getContentLayoutId() directly, so it stays as it is. The primary router's handling is not touched either.

There is one edge case to spell out. A detached fragment has getActivity() returning null, so the instanceof check fails and baseActivity is null as well. Today that gives -999. With the change it gives the configured fallback, alongside the null fragment manager that both routers already receive. That seems right: nothing better is known in either case. A test should cover four things. The one-argument constructor still produces -999 for a non-BaseActivity host. The two-argument constructor produces the supplied value for both a non-BaseActivity activity and a detached fragment. A BaseActivity host still yields its content layout id. The primary router still gets R.id.activity_layout.

Here is an example. A Navigable BaseBindingFragment is attached to a plain FragmentActivity, and its router was created with NavigationRouter(host, 42). Today the secondary router ends up with containerId -999. Afterwards it ends up with 42. The same fragment under a router created with NavigationRouter(host) gets -999 both before and after.

@@ -33,8 +33,27 @@
      */
     public final WeakReference<RouterHost> activityRef;
 
+    /**
+     * Marks that no container is known when the host activity is not a BaseActivity.
+     */
+    public static final int NO_CONTAINER_ID = -999;
+
+    /**
+     * Container id the secondary router targets when a fragment's activity is not a BaseActivity.
+     */
+    private final int fallbackContainerId;
+
     public NavigationRouter(final RouterHost impl) {
+        this(impl, NO_CONTAINER_ID);
+    }
+
+    /**
+     * Lets the owner choose the secondary container used when a fragment's activity is not a
+     * BaseActivity and so has no content layout to offer.
+     */
+    public NavigationRouter(final RouterHost impl, final int fallbackContainerId) {
         this.activityRef = new WeakReference<>(impl);
+        this.fallbackContainerId = fallbackContainerId;
     }
 
     public final void routeTo(final BaseActivity<?> activity) {
@@ -117,15 +136,16 @@
                 router.setFragmentManager(activity != null ? activity.getSupportFragmentManager() : null);
                 final androidx.fragment.app.FragmentActivity activity2 = fragment.getActivity();
                 final BaseActivity<?> baseActivity = (activity2 instanceof BaseActivity) ? (BaseActivity<?>) activity2 : null;
-                // -999 marks that no container is known when the host is not a BaseActivity
-                router.containerId = baseActivity != null ? baseActivity.getContentLayoutId() : -999;
+                // Falls back to the configured container when the host is not a BaseActivity
+                router.containerId = baseActivity != null ? baseActivity.getContentLayoutId() : fallbackContainerId;
             }
         }
     }
 
     /**
      * Works like the dialog overload. For example, a Navigable fragment inside an activity that is
-     * not a BaseActivity gets containerId -999 on the secondary router.
+     * not a BaseActivity gets the fallback container id on the secondary router, which is
+     * NO_CONTAINER_ID (-999) unless another one was given to the constructor.
      */
     public final void updateRouters(final BaseBindingFragment<?> fragment) {
         if (!(fragment instanceof Navigable))
@@ -147,8 +167,8 @@
                 router.setFragmentManager(activity != null ? activity.getSupportFragmentManager() : null);
                 final androidx.fragment.app.FragmentActivity activity2 = fragment.getActivity();
                 final BaseActivity<?> baseActivity = (activity2 instanceof BaseActivity) ? (BaseActivity<?>) activity2 : null;
-                // -999 marks that no container is known when the host is not a BaseActivity
-                router.containerId = baseActivity != null ? baseActivity.getContentLayoutId() : -999;
+                // Falls back to the configured container when the host is not a BaseActivity
+                router.containerId = baseActivity != null ? baseActivity.getContentLayoutId() : fallbackContainerId;
             }
         }
     }
